When the my-comments screen is recreated, the highlighted tab comes from a separately saved number, while the visible list comes from the fragments' own restored state. If the screen is torn down just as the user switches tabs, the two can disagree, and the wrong tab is highlighted above the list. After recreation, the highlighted tab must always match the comment list actually on screen.

When the fragments survive recreation, the present code looks both of them up and then sets mPosition from the integer stored under "mine_comment_position", which onSaveInstanceState writes from mPosition. Separately, the fragment manager saves and restores whether each fragment is hidden. So one fact, which list is showing, is kept in two records, and nothing in the restore branch compares them. The branch also dereferences savedInstanceState directly, so it depends on that bundle only for the sake of the second record.

The records can drift apart because showing and hiding goes through fragment transactions, which the Fragmentation library probably queues instead of running on the spot, while the index is a plain field that the tab switch probably moves at once. If state is saved in between, the bundle holds the new index and the fragments still hold the old visibility. Say the user moves from the first tab to the second at that moment: the saved integer is 1, but fragment 0 is still the one not hidden. Today mPosition comes back as 1, so the second tab is treated as current over the question comments. A tap on that tab is then probably ignored as already selected, though that depends on the switching code. In the ordinary case, with the second list fully shown before the save, both records say 1 and the fault does not appear.

I want the fragments to be the only record. On restore, findShownPosition walks mFragments and returns the index of the first one that is not hidden. In the interrupted case it gives 0, matching the list on screen; in the ordinary case it gives 1, as before. The alternative is to keep the saved index and force the fragments to follow it with another show and hide during creation. That would honour the interrupted tap, but it starts a transaction while the fragments are still being restored and leaves two records to reconcile. Losing a half-finished switch is the smaller cost, since the user can simply tap again.

With the index no longer read back, onSaveInstanceState has no job left, so it goes along with its key. A bundle that still carries the old key is harmless because nobody asks for it. The comment on mPosition has to change too, since it says the value comes from the saved state. ISupportFragment is the library's interface, so the hidden check needs a cast to the support Fragment class. If every fragment reports hidden, the method returns 0, the same index as a fresh start. MineFragment opens this screen through launch with only an activity, and that call keeps working as it is.

A test should recreate the activity with the second list shown and expect mPosition to be 1, then do the same with the first list shown and expect 0. The case worth pinning most is a bundle carrying a stale index of 1 while fragment 0 is visible, which must give 0. It should also confirm that the hidden flag is already restored when createActivity runs; I expect so, because the fragments themselves can already be found there.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +29,8 @@
     private final ISupportFragment[] mFragments = new ISupportFragment[2];
     private TextView[] mTabs;
     /**
-     * Index of the tab shown; 0 on a fresh start, and restored from the saved state after
-     * recreation.
+     * Index of the tab shown; 0 on a fresh start, and taken from the fragment that is visible
+     * after recreation.
      */
     private int mPosition;
 
@@ -61,17 +62,23 @@
         } else {
             mFragments[0] = fragment;
             mFragments[1] = findFragment(DynamicCommentsFragment.class);
-            // This branch expects saved state, which is present when the fragments survived
-            // recreation.
-            mPosition = savedInstanceState.getInt("mine_comment_position");
+            // The fragments keep their hidden state across recreation, so the tab follows the one
+            // on screen. An index saved on its own could disagree with it when the activity is
+            // torn down in the middle of a switch.
+            mPosition = findShownPosition();
         }
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The key must match the one read back in createActivity.
-        outState.putInt("mine_comment_position", mPosition);
+    /**
+     * Index of the first fragment in mFragments that is not hidden, or 0 if all of them are.
+     */
+    private int findShownPosition() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (!((Fragment) mFragments[i]).isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
